Profiles often arrive from the backend with first and last names but no full name. Examples are comment authors, review profiles and the current user. When that happens the domain Profile ends up with a null or blank full name, and any screen showing it has nothing to display. When the stored full name is missing or blank, the mapper should derive it from the first and last names.

In the single-entity transform, each plain field is copied straight from its getter to the matching setter. The full name is treated the same way: whatever `entity.getFullName()` returns is passed to `profile.setFullName`, even null or an empty string. The same entity also carries `getFirstName()` and `getLastName()`, and those are copied earlier in the same block. So the data needed for a readable name is often already on the entity but never combined. This mapper builds the author of a comment, the profile on a report review and the profile loaded by the profile managers. A missing full name therefore reaches every one of those places.

I want this fallback in the mapper, not in each consumer. The mapper is the one place where the entity's shape is turned into the domain shape. Putting it here means the comment, review and manager paths all get the same result without duplicating logic. I am not changing how `setFirstName` or `setLastName` are filled, and I am not touching any other field. Only the value handed to `setFullName` changes. The decision goes into a small private helper next to the collection overload, so the long setter block stays a flat list of assignments.

The rule is simple. A full name that is non-null and has some non-whitespace content is kept exactly as stored, without trimming, so existing values are untouched. Otherwise the first and last names are trimmed. Null or blank parts are skipped, and the remaining parts are joined with a single space, first name then last name. If neither part has content, the helper returns the original stored value. That keeps null as null and "" as "", so callers that check for null or empty see the same thing they see today. I am assuming the three getters return String, which matches how their values are passed to String-like setters. That still has to be confirmed against the entity.

Take an entity with full name null, first name "Ada" and last name "Lovelace". Today the profile's full name is null; after the change it is "Ada Lovelace". With full name "  ", first name " Ada " and last name null, today's result is "  " and the new result is "Ada". With full name "A. Lovelace" and any first and last names, both today and afterwards the result is "A. Lovelace". When all three are null, the result stays null.

A test should pin down each of those cases. It should also check that a stored full name with surrounding spaces comes through unchanged. The collection overload calls the single-entity transform for each element, so it needs no change and still drops null entries. A test through it should confirm the derived name appears on each mapped element. No constructor parameter, public signature or the order used by the factory changes.

@@ -79,7 +79,8 @@
             profile.setExternalId(entity.getExternalId());
             profile.setProvisioningMember(entity.isProvisioningMember());
 
-            profile.setFullName(entity.getFullName());
+            // A missing or blank full name is derived from the first and last names.
+            profile.setFullName(resolveFullName(entity));
             profile.setOnline(entity.isOnline());
             profile.setHeaderEnabled(entity.isHeaderEnabled());
 
@@ -133,5 +134,32 @@
         return profileList;
     }
 
+    /**
+     * Returns the stored full name when it has content, otherwise the trimmed first and last names
+     * joined by a single space. Falls back to the stored value when neither name part has content.
+     */
+    private String resolveFullName(ProfileEntity entity) {
+        String fullName = entity.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, entity.getFirstName());
+        appendNamePart(builder, entity.getLastName());
+
+        return builder.length() > 0 ? builder.toString() : fullName;
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 
 }
